The session cache is written by the network side as server messages arrive and read by the screens on the UI thread, but nothing except the message queue is made safe for that. The list parsers put an empty list in place before filling it, so a screen can copy a half-built list while another thread is still adding to it. Nothing guarantees that other threads ever see updated values. The four stats and the bank pair can be read mid-update. Cached values should be reliably visible across threads, lists should change in one step, and screens should be able to read stats and bank as consistent sets.

Today every piece of session state is a plain static field. The class comment says so outright: only the message queue is guarded by the class lock. The other fields are written by the parse and set methods and read by the getters without any synchronization or volatile marker. The comment on enqueueMessage says callers include the Netty event loop in ClientHandler. The parse methods are probably driven from there as well, through MessageAnalyzer, while activities such as MainActivity, GameActivity and StarActivity read the same fields on the UI thread. Under the Java memory model, a write to a non-volatile field on one thread has no guarantee of ever becoming visible to a read on another thread. In practice it usually does, but "usually" is what the code relies on now.

The list parsers have a sharper problem. parseGameList first assigns gameList to a fresh empty ArrayList and then adds to it one entry at a time. parsePrepareGamePlayers and parseGamePlayers do the same. A screen calling getGameList in that window copies a list that is empty or only partly filled. Worse, ArrayList is not thread-safe, and its copy constructor can run while another thread is inside add and possibly growing the backing array. So the copy can come out inconsistent, not merely short. GameListAdapter takes its games straight from getGameList, and GameActivity iterates getGamePlayers, so both can show a truncated list for no visible reason.

parseStats assigns money, gameCount, winCount and starCount one after another. parseBank assigns bankMoney and then stake. A screen that shows several of these together can pick up values from two different server updates. For example, it can show the new game count beside the old win count, or a new stake with the old bank money. MainActivity shows game count and win count next to each other, and GameActivity shows stake and bank money next to each other.

For single values, the fix is to make the fields volatile. That covers playerName, playerNick, vibrationOn, soundOn, gameStarted, limitedHistory, port and gameMode, plus the three public fields lastFeedback, cardGame and cardGameRef. Adding volatile to a public field does not change how it is used, so GameActivity reading GameCache.cardGame still compiles and behaves the same. Every read of a volatile field sees the latest write. For these independent values that is all that is needed: none of them is read together with another as a unit.

For the lists, the parsers should build the new list in a local variable, fill it completely, and only then assign it to a volatile field. Once published, a list is never touched again. clearPrepareGamePlayers already publishes a new empty list instead of clearing the old one. The getters already copy whatever list the field currently holds, so a reader gets either the complete old list or the complete new one. There is no need to lock around the copy, because no thread mutates a published list. The consequence is that during a parse, readers keep seeing the previous list rather than an empty one. That is the behaviour a screen wants anyway.

For the stats and the bank, I considered reusing the class lock, which the queue methods already take. I could guard the stat fields with it and make the getters synchronized. Two things speak against that. flushMessages holds that lock while it writes to the connection, so UI reads of plain stats would wait behind network writes. More importantly, a lock around each single-field getter buys nothing over volatile: each getter still reads one field. A screen calling getGameCount and then getWinCount can still straddle an update. A separate state lock has the same weakness, because consistency only exists if the reader takes several values in one step.

So the groups become small immutable holders. A Stats object carries money, game count, win count and star count in final fields. A Bank object carries bank money and stake. parseStats builds a new Stats and stores it in a volatile field, and parseBank does the same with a Bank. Final fields plus a volatile reference mean a reader never sees a half-built holder. A reader that takes one holder and reads all of its values gets one coherent update. The holders are exposed through accessors for the whole group, so screens that show several values can take one snapshot. Their constructors stay private, so only GameCache creates them.

The existing single getters must keep working unchanged for callers. getMoney, getGameCount, getWinCount, getStarCount, getBankMoney and getStake keep their names and return types. Each now reads the current holder and returns the matching field. The defaults are preserved by initialising the holders with "0" for every value, exactly what the old fields started with. For a fresh cache, getMoney still returns "0" and getStake still returns "0".

The rules for short payloads stay as they are. parseStats only replaces the holder when there are at least four fields, and parseBank only when there are at least two. Extra fields are still ignored. Here is an example under both versions. A stats payload whose fields are 250, 12, 3 and 30 gives getMoney "250", getGameCount "12", getWinCount "3" and getStarCount "30". StarActivity's Integer.valueOf then yields 30, so its 30 <= check holds. Under the new lines the same values arrive, now inside one Stats object. A later payload with only three fields changes nothing in either version: the old code skips the assignments, and the new code keeps the old holder.

Now a game list payload with two entries, one with four fields and one with three. In the present code, gameList is replaced by an empty list before the split. A concurrent reader can see zero entries before the single qualifying game is added. In the new code, the field keeps pointing at the previous list until the local list holds that one game, and then it switches. An empty payload still ends in an empty list, as the parseGameList comment says. The only difference is that the switch now happens after the loop rather than before it. The "C L E A R" log lines still print at the start of each parse, with the same text.

The class comment has to change. It currently says the list parsers replace their list instead of clearing it. It should now say that they build the new list completely before it replaces the old one. It should also describe how the rest of the state is made safe to share: volatile for single values and list references, and immutable holders for the two groups. Its final sentence, that only the message queue is guarded by the class lock, stays true. The queue methods, their comments and their lock are untouched. defaultPlayerName and noValue stay as they are, since nothing in this task concerns them.

No stored format, message text or protocol is affected. The markers, field positions, port default and log messages are unchanged. One difference a caller can notice is the new pair of accessors for consistent snapshots. The other is the better-defined timing: list getters return the previous complete list during a parse instead of a partial one.

A test should start a thread that repeatedly calls parseStats, alternating two payloads whose four fields are all equal within each payload. A second thread should take snapshots through the group accessor and assert that all four values in every snapshot are equal. The same pattern works for the bank pair. For the lists, a test should parse a payload with many valid entries in a loop while another thread calls getGameList, and assert that every copy has either the old size or the new size. Simple single-threaded cases should pin down the rest. A short stats payload must leave the previous values in place. An initial cache must report "0" for every stat and for the bank. A payload with extra fields must use only the leading ones.

@@ -2,9 +2,14 @@
  * Keeps the client's session state in static fields: player identity, settings, stats, bank, the
  * game and player lists, and the queue of sent messages waiting for acknowledgement.
  * MessageAnalyzer fills most of it from server payloads, splitting entries on Constants.markerTwo
- * and fields on Constants.markerOne, and screens read it through getters. The list parsers replace
- * their list with a new one instead of clearing it, and the list getters return copies. Of all
- * this state, only the message queue is guarded by the class lock.
+ * and fields on Constants.markerOne, and screens read it through getters. The list parsers build
+ * their new list completely before it replaces the old one, and the list getters return copies.
+ *
+ * The network thread writes this state while the screens read it. Single values and the list
+ * references are volatile, so a write is seen by readers on other threads. The four stats and the
+ * bank pair arrive together and are published as immutable Stats and Bank objects, so a reader
+ * that takes one of them never mixes values from two updates. Of all this state, only the message
+ * queue is guarded by the class lock.
  */
 package lu.mibenex.lotto;
 
@@ -15,40 +20,94 @@
 public abstract class GameCache {
 
 
-    private static String playerName = "GUEST";
-    private static String playerNick = "GUEST";
-    private static boolean vibrationOn = true;
-    private static boolean soundOn = true;
-    private static String money = "0";
-    private static String gameCount = "0";
-    private static String winCount = "0";
-    private static String starCount = "0";
-    public static String lastFeedback = "";
-    public static String cardGame = "";
-    public static String cardGameRef = "";
+    private static volatile String playerName = "GUEST";
+    private static volatile String playerNick = "GUEST";
+    private static volatile boolean vibrationOn = true;
+    private static volatile boolean soundOn = true;
+    private static volatile Stats stats = new Stats("0", "0", "0", "0");
+    public static volatile String lastFeedback = "";
+    public static volatile String cardGame = "";
+    public static volatile String cardGameRef = "";
 
     /**
      * Captures GUEST once, at class load. Later calls to setPlayerName do not change it.
      */
     private static String defaultPlayerName = playerName;
 
-    private static boolean gameStarted = false;
-    private static String bankMoney = "0";
-    private static String stake = "0";
-    private static String limitedHistory = "";
-    private static int port = 2726;
+    private static volatile boolean gameStarted = false;
+    private static volatile Bank bank = new Bank("0", "0");
+    private static volatile String limitedHistory = "";
+    private static volatile int port = 2726;
     private static int noValue = -1;
 
 
-    private static ArrayList<Game> gameList = new ArrayList<Game>();
-    private static ArrayList<PlayerInfo> prepareGamePlayers = new ArrayList<PlayerInfo>();
-    private static ArrayList<PlayerInfo> gamePlayers = new ArrayList<PlayerInfo>();
-
-
-    private static int gameMode = 0;
+    // A list is never modified after it is stored in one of these fields.
+    private static volatile ArrayList<Game> gameList = new ArrayList<Game>();
+    private static volatile ArrayList<PlayerInfo> prepareGamePlayers = new ArrayList<PlayerInfo>();
+    private static volatile ArrayList<PlayerInfo> gamePlayers = new ArrayList<PlayerInfo>();
+
+
+    private static volatile int gameMode = 0;
 
     // Sent messages kept until the server acknowledges them.
     private static final Queue<String> pendingMessages = new LinkedList<String>();
+
+    /**
+     * One stats update from the server, as parseStats received it. The fields are final and the
+     * whole object replaces the previous one, so the values read from one Stats always belong to
+     * the same update.
+     */
+    public static final class Stats {
+        private final String money;
+        private final String gameCount;
+        private final String winCount;
+        private final String starCount;
+
+        private Stats(String money, String gameCount, String winCount, String starCount) {
+            this.money = money;
+            this.gameCount = gameCount;
+            this.winCount = winCount;
+            this.starCount = starCount;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public String getGameCount() {
+            return gameCount;
+        }
+
+        public String getWinCount() {
+            return winCount;
+        }
+
+        public String getStarCount() {
+            return starCount;
+        }
+    }
+
+    /**
+     * One bank update from the server, as parseBank received it. Bank money and stake read from
+     * one Bank always belong to the same update.
+     */
+    public static final class Bank {
+        private final String bankMoney;
+        private final String stake;
+
+        private Bank(String bankMoney, String stake) {
+            this.bankMoney = bankMoney;
+            this.stake = stake;
+        }
+
+        public String getBankMoney() {
+            return bankMoney;
+        }
+
+        public String getStake() {
+            return stake;
+        }
+    }
 
     public static void setPort(int port) {
         GameCache.port = port;
@@ -94,15 +153,16 @@
      * entry with four fields and one with three give a list with one game.
      */
     public static void parseGameList(String inGames) {
-        gameList = new ArrayList<Game>();
+        ArrayList<Game> games = new ArrayList<Game>();
         Logger.log(" Cashe.gameArrayList - C L E A R ");
         String[] inListGames = inGames.split(Constants.markerTwo);
         for (String inListGame : inListGames) {
             String[] strings = inListGame.split(Constants.markerOne);
             if (strings.length >= 4) {
-                gameList.add(new Game(strings[0], strings[1], strings[2], strings[3]));
+                games.add(new Game(strings[0], strings[1], strings[2], strings[3]));
             }
         }
+        gameList = games;
     }
 
 
@@ -120,40 +180,50 @@
      * Same pattern with two fields per entry: field 0 and field 1 go to PlayerInfo in that order.
      */
     public static void parsePrepareGamePlayers(String inGames) {
-        prepareGamePlayers = new ArrayList<PlayerInfo>();
+        ArrayList<PlayerInfo> players = new ArrayList<PlayerInfo>();
         Logger.log(" Cashe.playersInPrepareGameArrayList  - C L E A R ");
         String[] inListGames = inGames.split(Constants.markerTwo);
         for (String inListGame : inListGames) {
             String[] strings = inListGame.split(Constants.markerOne);
             if (strings.length >= 2) {
-                prepareGamePlayers.add(new PlayerInfo(strings[0], strings[1]));
+                players.add(new PlayerInfo(strings[0], strings[1]));
                 Logger.log(" Cashe.playersInPrepareGameArrayList  - add playersInGame: " + strings[1] + strings[0]);
             }
         }
+        prepareGamePlayers = players;
     }
 
     public static String getMoney() {
-        return money;
+        return stats.getMoney();
     }
 
     /**
      * Parses the same way as parsePrepareGamePlayers, filling the list that code 113 supplies.
      */
     public static void parseGamePlayers(String inGames) {
-        gamePlayers = new ArrayList<PlayerInfo>();
+        ArrayList<PlayerInfo> players = new ArrayList<PlayerInfo>();
         Logger.log(" Cashe.playersInGameArrayList  - C L E A R ");
         String[] inListGames = inGames.split(Constants.markerTwo);
         for (String inListGame : inListGames) {
             String[] strings = inListGame.split(Constants.markerOne);
             if (strings.length >= 2) {
-                gamePlayers.add(new PlayerInfo(strings[0], strings[1]));
+                players.add(new PlayerInfo(strings[0], strings[1]));
                 Logger.log(" Cashe.playersInGameArrayList  - add playersInGame: " + strings[1] + strings[0]);
             }
         }
+        gamePlayers = players;
     }
 
     public static String getBankMoney() {
-        return bankMoney;
+        return bank.getBankMoney();
+    }
+
+    /**
+     * Returns the latest bank update as one consistent pair. Screens that show bank money and
+     * stake together should read both from the returned object.
+     */
+    public static Bank getBank() {
+        return bank;
     }
 
     /**
@@ -163,15 +233,12 @@
     public static void parseStats(String inGame) {
         String[] strings = inGame.split(Constants.markerOne);
         if (strings.length >= 4) {
-            money = strings[0];
-            gameCount = strings[1];
-            winCount = strings[2];
-            starCount = strings[3];
+            stats = new Stats(strings[0], strings[1], strings[2], strings[3]);
         }
     }
 
     public static String getStake() {
-        return stake;
+        return bank.getStake();
     }
 
     /**
@@ -180,13 +247,12 @@
     public static void parseBank(String inGame) {
         String[] strings = inGame.split(Constants.markerOne);
         if (strings.length >= 2) {
-            bankMoney = strings[0];
-            stake = strings[1];
+            bank = new Bank(strings[0], strings[1]);
         }
     }
 
     public static String getGameCount() {
-        return gameCount;
+        return stats.getGameCount();
     }
 
     public static void setLimitedHistory(String limitedHistory) {
@@ -205,12 +271,20 @@
 
 
     public static String getWinCount() {
-        return winCount;
+        return stats.getWinCount();
     }
 
 
     public static String getStarCount() {
-        return starCount;
+        return stats.getStarCount();
+    }
+
+    /**
+     * Returns the latest stats as one consistent set. Screens that show several stats at once
+     * should read them all from the returned object rather than through the single getters.
+     */
+    public static Stats getStats() {
+        return stats;
     }
 
     /**
